Automatic visits setup is known to analytics only through its screen views. There are agreed names for the screens, but none for what happens on them. Reports therefore cannot tell a member who grants a permission from one who refuses it, or a finished setup from an abandoned one.

Please give us a fixed vocabulary for this flow: setup outcomes, permission outcomes, which permission was involved, where a setup was left, and the member's resulting state. Names already in use must stay exactly as they are. Sending the new events from the screens is separate work.

Automatic visits already has a place in these constants, but only as screens. AppScreen has "Automatic Visits Bluetooth Access", "Automatic Visits Location Permissions" and similar entries, while EventKey offers mental_fitness, navigation, notifications and user, and none of those belongs to this flow. So the shared vocabulary can say that a member sees a step, but not what the member does there.

Take a member who reaches the Bluetooth step and refuses. With the names available now, the matching trace is a screen name of "Automatic Visits Bluetooth Access". A member who accepts on the same step leaves the same value. The two cases are opposite outcomes, and nothing in the constants gives a caller an agreed way to tell them apart.

A caller could of course pass a literal of its own. That is what a file like this exists to prevent: the header warns that a changed value files new data under a different name than earlier data. Two screens spelling "denied" and "refused" would split one count in two from the first day, and data already collected would probably keep that split. The names need settling before any screen starts sending them.

The first decision is the event name. I could reuse user or navigation, but then permission results would be mixed with unrelated activity, and every report would have to filter by description. Mental fitness already has its own key with its own group of descriptions, so automatic visits gets the same treatment: an event called automatic_visits, which keeps to the lowercase letters and underscores of its neighbours.

The second decision is how to divide the facts of a permission result. The comment on EventParam says the keys other than DESCRIPTION suit the param argument of a four-argument overload, whose value is the extra string. That leaves room for one extra pair beside the description. A permission result has two facts, the outcome and the permission, so the outcome becomes the description and the permission goes into the extra pair.

The alternative is one description per combination, something like a Bluetooth-denied entry and a location-granted entry. Three outcomes across four permissions would make twelve strings, and counting all refusals would mean adding several of them together. Keeping the facts apart needs three descriptions and four values, and either can be grouped on its own. I also write the limit of one extra pair into the EventParam comment, because it explains the split.

With the new names, the refusal above becomes an automatic_visits event with description set to permission_denied and permission set to bluetooth. The member who accepts gives permission_granted with the same bluetooth value. The screen view stays as it is in both cases, so existing screen reports do not move, and the event adds the part that is missing.

I want a third outcome besides granted and denied. On Android the system can stop showing the prompt after refusals, and from then on only the system settings can grant the permission. A member in that state may be perfectly willing, so counting them as another refusal misleads whoever reads the numbers. That is permission_blocked. Telling the two apart at run time is the screen's job and still has to be worked out there.

An abandoned setup needs to say where it stops. I could invent a set of step names, but the screens already have names, and a second list would have to be kept matched with the first by hand. So setup_step takes the AppScreen value itself. A member who leaves at the location step gives description setup_abandon and setup_step "Automatic Visits Location Permissions", which is the same text the screen view uses.

That reuse ties two reports to one string, and someone tidying a screen title would not expect it. I put a comment at the start of the automatic visits screens saying so. Spaces and capitals are no obstacle in that position, because the text is a parameter value and not an event name; only the key, setup_step, has to follow the naming rules for parameters.

Events describe moments, while some questions are about members: do people with automatic visits turned on behave differently elsewhere? A user property answers that, and the helper already sets one through setUserProperty for MEMBER_ID. I add automatic_visits_status beside it. Firebase limits user property names to 24 characters and this one has 23, so it fits with a single character to spare. The comment says that, since a longer rename would fail in a way that is easy to miss.

Its values are enabled, disabled and incomplete. Incomplete matters because a member who gives up halfway is not the same as one who finishes setup and later turns the feature off, and a plain yes or no would merge them. Someone who never starts has no value at all, which spares callers from writing the property for every member just to say that nothing has happened.

These two sets of values get objects of their own, because EventParam and UserProperties hold keys, and a value such as bluetooth placed among them could be passed as a key by mistake. I keep them as const val strings and not enums. The other entries are plain strings, the helper hands such strings straight to calls like putString, and an enum would make each caller unwrap it first. The sharing of permission_granted and the rest stays simple too, since every description is still just text.

Compatibility is straightforward: everything is additive, no existing constant changes its name or value, and the helper's uses of MEMBER_ID and DESCRIPTION compile as before. Nothing is sent merely because the names exist; the screens still have to log them. A test worth having would pin the new literals exactly, check that automatic_visits_status stays within 24 characters, and check that the new keys and descriptions contain only lowercase letters and underscores. Repeating literals in a test looks redundant, but here the exact text is the contract that reports depend on.

@@ -4,7 +4,9 @@
  * EventDescription values under the EventParam.DESCRIPTION key of the event bundle. AppScreen
  * values become the screen_name parameter of a screen_view event, and UserProperties.MEMBER_ID
  * names the property set alongside the user ID. Reports group on these exact strings, so changing
- * a value files new data under a different name than earlier data.
+ * a value files new data under a different name than earlier data. AutomaticVisitsStatus and
+ * AutomaticVisitsPermission hold the values that go with one user property and one event
+ * parameter, and the same care applies to them.
  */
 package com.brilanix.activefit.data.managers.firebase.analytics
 
@@ -19,6 +21,12 @@
      * setUserId, and TENANT_ID fits the name argument of setUserProperties.
      */
     object UserProperties {
+        /**
+         * How far the member is with automatic visits, so that other events can be split by it. Its
+         * value is one of the AutomaticVisitsStatus constants. Firebase allows at most 24 characters
+         * in a user property name and this one has 23.
+         */
+        const val AUTOMATIC_VISITS_STATUS = "automatic_visits_status"
         const val MEMBER_ID = "member_id"
         const val TENANT_ID = "tenant_id"
     }
@@ -26,11 +34,22 @@
     /**
      * Bundle keys for event parameters. DESCRIPTION is the key both logEvent overloads write the
      * description under. The other keys suit the param argument of the four-argument overload,
-     * whose value is the extra string.
+     * whose value is the extra string. That overload carries only one of them per event, so a
+     * second fact about the event has to be told by its description.
      */
     object EventParam {
         const val DESCRIPTION = "description"
         const val EXTRA_INFO = "extra_info"
+        /**
+         * The permission an automatic visits permission event is about. Its value is one of the
+         * AutomaticVisitsPermission constants.
+         */
+        const val PERMISSION = "permission"
+        /**
+         * Where an automatic visits setup was left. Its value is the AppScreen constant of the last
+         * screen shown, so the event can be matched with the screen views before it.
+         */
+        const val SETUP_STEP = "setup_step"
         const val SPOT_ID = "spot_id"
         const val TIME_ON = "time_on"
         const val URL = "url"
@@ -42,6 +61,11 @@
      * description.
      */
     object EventKey {
+        /**
+         * Setup and permission outcomes of automatic visits. It goes with the AUTOMATIC_VISITS_
+         * entries of EventDescription.
+         */
+        const val AUTOMATIC_VISITS = "automatic_visits"
         const val MENTAL_FITNESS = "mental_fitness"
         const val NAVIGATION = "navigation"
         const val NOTIFICATIONS = "notifications"
@@ -68,6 +92,24 @@
         const val MENTAL_FITNESS_SHARED_SPOT = "spot_share"
         const val MENTAL_FITNESS_SPOTTING_STARTED = "spotting_start"
         const val MENTAL_FITNESS_SPOTTING_ENDED = "spotting_ends"
+
+        // automatic visits setup
+        const val AUTOMATIC_VISITS_SETUP_STARTED = "setup_start"
+        const val AUTOMATIC_VISITS_SETUP_COMPLETED = "setup_complete"
+        /**
+         * The member left the setup before finishing it. EventParam.SETUP_STEP tells where.
+         */
+        const val AUTOMATIC_VISITS_SETUP_ABANDONED = "setup_abandon"
+        const val AUTOMATIC_VISITS_TURNED_OFF = "turn_off"
+
+        // automatic visits permissions, each sent with EventParam.PERMISSION
+        const val AUTOMATIC_VISITS_PERMISSION_GRANTED = "permission_granted"
+        const val AUTOMATIC_VISITS_PERMISSION_DENIED = "permission_denied"
+        /**
+         * The system no longer shows the prompt, so only the system settings can grant the
+         * permission. Kept apart from a denial, where the member did get to answer.
+         */
+        const val AUTOMATIC_VISITS_PERMISSION_BLOCKED = "permission_blocked"
     }
 
     /**
@@ -110,6 +152,8 @@
         const val ONBOARDING_ALL_SET_UP = "Onboarding All Set Up"
         const val ACTIVITIES = "My Activities"
         const val MY_ACTIVITIES_DETAIL = "My Activities Detail"
+        // The automatic visits setup screens are also the values of EventParam.SETUP_STEP, so
+        // changing one of them affects the setup events as well as the screen views
         const val AUTOMATIC_VISITS_BACKGROUND_LOCATION_PERMISSIONS = "Automatic Visits Background Location Permissions"
         const val AUTOMATIC_VISITS_BLUETOOTH_ACCESS = "Automatic Visits Bluetooth Access"
         const val AUTOMATIC_VISITS_INTRODUCTION = "Automatic Visits Introduction"
@@ -134,4 +178,26 @@
         const val PUSH_NOTIFICATIONS_PERMISSION = "Push Notifications Permission"
     }
 
+    /**
+     * Values of UserProperties.AUTOMATIC_VISITS_STATUS. INCOMPLETE is for a setup that was started
+     * but not finished, which keeps those members apart from the ones who turned the feature off.
+     * A member who never started the setup has no value.
+     */
+    object AutomaticVisitsStatus {
+        const val DISABLED = "disabled"
+        const val ENABLED = "enabled"
+        const val INCOMPLETE = "incomplete"
+    }
+
+    /**
+     * Values of EventParam.PERMISSION. They name only the permission. Whether it was granted,
+     * denied or blocked is told by the event description, so either can be grouped on its own.
+     */
+    object AutomaticVisitsPermission {
+        const val BACKGROUND_LOCATION = "background_location"
+        const val BLUETOOTH = "bluetooth"
+        const val LOCATION = "location"
+        const val PHYSICAL_ACTIVITY = "physical_activity"
+    }
+
 }
